An applet container gives its views to its presenters once, at inflation, and takes them away whenever it leaves the window. If the same container instance is put back in the window, for example after being moved to another parent, nothing hands those views over again. The undo bar, the applet's own presenter and, where present, the badged action bar stay disconnected from a screen the user can see. A container that returns to the window should be connected to its presenters again, every time. A first attach should behave as it does today, and subclass inflation setup should still run only once.

The container's connection to its presenters has two ends that do not line up. The header comment describes the taking side as part of onFinishInflate: the undo bar popup is bound, the container hands itself to the presenter from getPresenter, and on portrait tablets under ten inches the action bar goes to the badge presenter. The dropping side is onDetachedFromWindow. Inflation happens once in the life of an instance, but a detach can happen any number of times, because a view may be removed from a parent and added again.

So the comment's claim that every takeView has a matching dropView holds, but the reverse does not. After the first detach nothing in the container takes the views back. The platform calls onAttachedToWindow when the view returns, and the container does nothing of its own there. The root cause is that the drop is tied to the window while the take is tied to inflation.

Take one instance on a portrait tablet under ten inches with an applet action bar in its layout. It inflates, attaches, is removed from its parent and is then added to another. Under the present lines the detach calls badgePresenter.dropView(actionBar), undoBarPresenter.dropView(undoPopup) and getPresenter().dropView(this), and the second attach calls no takeView at all. The container is on screen with three presenters that have let go of it. With the new behaviour, the detach also sets viewsDropped to true, and the second attach sees it, resets it to false and hands over undoPopup, the container and actionBar, in that order.

The same sequence on a device outside that size and orientation leaves actionBar null, since it is only looked up inside the device check. There the return to the window hands over two views instead of three. I keep the null test in one small method, takeActionBar, used both at inflation and on return, so the two paths cannot drift apart on the optional view. At inflation the call stays inside the device check and directly after the lookup, so what happens there does not change.

The obvious alternative is to move all the taking out of onFinishInflate and into onAttachedToWindow, which would make the pair symmetrical without any flag. I decide against it because the comment on onFinishInflate says the order is deliberate: doFinishInflate runs after readyToFlow and before the presenter takes this view. Moving the take would delay the presenter until the first attach for every applet, and anything that relies on the presenter having its view straight after inflation would see a difference. Retaking only after a drop leaves the first pass as it is.

Another option is to stop dropping on detach. That would keep a presenter holding a view that has left the window, probably for good in the common case where the user moves to another screen. The drop is right; what is missing is its counterpart.

The flag records that a detach has dropped the views, rather than that they are currently taken. It starts as false, so a container that has never been detached skips the new branch on its first attach, and no presenter is handed a view it already has. It becomes true only after the three drops, and goes back to false when the views are handed over again, so repeated detach and attach cycles each get one matching set of calls.

Inside onAttachedToWindow I hand the views over before calling the superclass. On the first attach the presenters already hold them by the time the superclass is told, because that happened during inflation. Keeping the same order on a return means the superclass meets the same state each time. Whether the flow layout depends on this still has to be checked, but matching the first attach is the safer choice either way.

Subclasses need a clear rule. The hook doFinishInflate must not run again on a return, since it exists for binding views and those bindings survive a detach. I know that the master-detail container overrides both doFinishInflate and onDetachedFromWindow and calls the superclass in the latter, so it gets the shared behaviour without any change. If it also releases something of its own on detach, it would have to take that back in its own onAttachedToWindow, and the comment on the hook should say so. Nothing in the signatures that subclasses use changes.

One effect is worth stating openly: on a return, each presenter sees takeView again for a view it held earlier. It probably repeats its loading work then, as it would for a freshly inflated container. That is what a visible screen needs, but a presenter that does something one-off when it takes a view deserves a look. If another container took over the same presenter in the meantime, the one coming back now asks for it, which I think is right since it is the one entering the window.

A test should inflate a container, attach it and check that each presenter took its view exactly once. It should then detach and attach it again and check for one drop and one further take per presenter, with doFinishInflate still called once. A second round of detach and attach guards against the flag sticking. The same sequence with no action bar should show that the badge presenter is never given a view, and a detach with no return should show no further takeView.

@@ -4,7 +4,8 @@
  * container by id. It then runs the subclass hook and hands itself to the presenter from
  * getPresenter. On portrait tablets under ten inches it also gives the action bar to the badge
  * presenter. onDetachedFromWindow drops each of those views, so every takeView here has a matching
- * dropView.
+ * dropView. If the same container later returns to the window, onAttachedToWindow hands the views
+ * back to their presenters, so a container that is on screen is always connected.
  */
 package com.squareup.applet;
 
@@ -38,6 +39,12 @@
   private MarinBaseActionBarView actionBar;
   private UndoPopup undoPopup;
 
+  /**
+   * True from the moment a detach has dropped the views until the next attach takes them again. It
+   * stays false through inflation and the first attach.
+   */
+  private boolean viewsDropped;
+
   public LegacyAppletFlowContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -45,6 +52,9 @@
   /**
    * Final so the order cannot change: subclasses extend through doFinishInflate, which runs after
    * readyToFlow and before the presenter takes this view.
+   *
+   * This runs once per instance. A container that is detached and attached again only has its views
+   * taken again, in onAttachedToWindow; nothing is looked up or bound a second time.
    */
   @Override protected final void onFinishInflate() {
     super.onFinishInflate();
@@ -69,19 +79,47 @@
     // Only portrait tablets under 10 inches badge the applet action bar.
     if (device.isPortrait() && device.isTabletLessThan10Inches()) {
       actionBar = Views.maybeFindById(this, R.id.applet_action_bar);
-      if (actionBar != null) {
-        badgePresenter.takeView(actionBar);
-      }
+      takeActionBar();
     }
   }
 
   /**
    * Empty hook for subclasses to bind their own views before the presenter takes this container.
+   *
+   * It is not called again when the container returns to the window. A subclass that releases
+   * something of its own in onDetachedFromWindow should take it back in onAttachedToWindow.
    */
   protected void doFinishInflate() {
   }
 
   protected abstract T getPresenter();
+
+  /**
+   * Connects the presenters again when this container returns to the window after a detach, for
+   * example when it is moved from one parent to another. On the first attach the views are still
+   * held from onFinishInflate, so they are left alone.
+   */
+  @Override protected void onAttachedToWindow() {
+    // Taken before the superclass hears of the attach, because on the first attach the presenters
+    // already hold their views by then.
+    if (viewsDropped) {
+      viewsDropped = false;
+      retakeViews();
+    }
+    super.onAttachedToWindow();
+  }
+
+  /** Hands the views over in the same order as onFinishInflate. */
+  private void retakeViews() {
+    undoBarPresenter.takeView(undoPopup);
+    getPresenter().takeView(this);
+    takeActionBar();
+  }
+
+  /** Does nothing when there is no action bar to badge. */
+  private void takeActionBar() {
+    if (actionBar != null) badgePresenter.takeView(actionBar);
+  }
 
   @Override protected void onDetachedFromWindow() {
     // actionBar is set only on portrait tablets under ten inches, and may still be null there, so
@@ -89,6 +127,8 @@
     if (actionBar != null) badgePresenter.dropView(actionBar);
     undoBarPresenter.dropView(undoPopup);
     getPresenter().dropView(this);
+    // Tells onAttachedToWindow to take the views again, should this container come back.
+    viewsDropped = true;
     super.onDetachedFromWindow();
   }
 
